On the search screen, a keyword can only be submitted by tapping the search label; the keyboard's action key and a hardware Enter key do not start a search. Either should run the same search as the label, once per press, with the keyword field kept to one line.

In initView, mSearchTv gets a click listener, while mSearchEt is only looked up, assigned and filled with the saved keyword. Nothing there connects the keyboard to a search, so someone who has just typed a keyword has to leave the keys and reach for the label. On a screen whose whole purpose is entering a keyword, that is an awkward gap.

I want the keyboard to follow exactly the same route as the label, so the listener calls mSearchTv.performClick() instead of building its own launch. The click handling for that label probably trims the keyword, rejects blank input and saves history, and a second copy of that would drift. Setting the action to IME_ACTION_SEARCH makes the soft keyboard offer a search key. A multi-line field would normally show a newline key instead, so I also make the field single-line. I set both in code because I still have to check what the layout declares; single-line is harmless if it is already set there.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, once for the press and again for the release, and holding the key repeats the press. I therefore search only on ACTION_DOWN with a repeat count of 0, but return true for the other Enter events too, so the release does not move focus. For the soft key the event may be null, so I read it only after checking it. Any other action returns false and keeps its default handling.

Take the keyword "phone". Today, pressing the keyboard's action key reaches no search code here; with the listener, IME_ACTION_SEARCH triggers one click on mSearchTv. Holding hardware Enter gives presses with repeat counts 0, 1, 2 and then a release: one search, not four. A test should pin both cases, plus an unrelated action such as IME_ACTION_NEXT returning false. The homepage fragments open this activity with a plain Intent, so they need no change.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -259,6 +261,25 @@
         mSearchEt = (EditText) findViewById(R.id.search_one_bar_et);
         mSearchTv = (TextView) findViewById(R.id.search_one_search_tv);
         mSearchTv.setOnClickListener(this);
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey=actionId==EditorInfo.IME_NULL && event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches.
+                if (!isEnterKey || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+                    mSearchTv.performClick();
+                }
+                return true;
+            }
+        });
         mHistoryLv = (LinearLayout) findViewById(R.id.search_one_history_lv);
         search_clear= (ImageButton) findViewById(R.id.search_clear);
         search_clear.setOnClickListener(this);
